The friend settings parser misreads boolean values the service is allowed to send. XML Schema booleans may be written as "1" or "0" and may carry surrounding whitespace. Today "1" and " true " both become false, so an enabled setting can show as disabled. Text that is not a boolean at all is also reported as false. Such text should leave the flag unset (null) instead.

The response constructor turns each element's text into a flag with Boolean.valueOf(primitive.toString()). The comment beside that call already spells out the consequence: only "true" in any letter case gives true, and everything else quietly gives false. That rule does not match xsd:boolean, whose lexical forms are "true", "false", "1" and "0", with whitespace allowed around them. A service that serialises booleans numerically, or pretty-prints its values, therefore has every enabled setting read back as disabled. There is no exception and nothing in the data hints that anything went wrong.

A second weakness comes from the same call. Garbage such as "no" or "yes" is turned into a definite false. Elsewhere the class is careful to keep "unset" apart from false. A missing element or an unexpected value type leaves the field null. The writer returns NullSkip for null precisely so that an unset flag is not reported as false. An unreadable value is closer to "unset" than to "disabled", so it should stay null too.

I want one private static helper that takes the primitive's text and returns a Boolean. It trims the text first. "true" and "1" give TRUE, "false" and "0" give FALSE, and anything else gives null. I keep case-insensitive matching for the words, so "TRUE" and "FALSE" still parse exactly as they do now. The goal is to widen what is accepted, not to become strict about case and break a service that capitalises. Both the visibleForSearch and acceptRequests branches call the helper, so the two fields cannot drift apart. I considered patching each branch inline with extra equals checks. That would double the logic and repeat the comment that is about to become false anyway.

Some things do not change. A null response, a missing element, and a value that is neither exactly a SoapPrimitive nor a Boolean all still leave the flag null. A value already delivered as a Boolean is still kept as it is. The existing null check on primitive.toString() stays, and the helper also returns null for null input. The writing side is not involved: getProperty still returns the Boolean or NullSkip, and ksoap2 emits "true" or "false". The constructor's doc comment needs to say that a primitive must hold recognised boolean text. The inline comment about Boolean.valueOf goes away because it would no longer describe the code.

Some example inputs. An element visibleForSearch with text "1" gives false today and true afterwards. " true " with whitespace gives false today and true afterwards. "0" and "false" give false both before and after. "no" gives false today and null afterwards, so the caller sees the setting as unknown rather than switched off. A test should build SoapObjects carrying these texts for both keys and check each resulting getter. It should also cover "TRUE", to pin down that today's case-insensitive acceptance survives.

@@ -32,9 +32,28 @@
     }
 
     /**
+     * Reads the text of an xsd:boolean element. The schema allows "true", "false", "1" and "0",
+     * possibly surrounded by whitespace; the words are matched in any letter case. Any other text
+     * gives null, so an unreadable value is not reported as false.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A flag is set only when its element exists and holds either an object of exactly the
-     * SoapPrimitive class or a Boolean. In every other case it stays null, and a null response
-     * leaves both flags null.
+     * SoapPrimitive class whose text is a recognised boolean, or a Boolean. In every other case it
+     * stays null, and a null response leaves both flags null.
      */
     public OutputFriendSettings(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
@@ -46,9 +65,7 @@
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
                 if (primitive.toString() != null) {
-                    // Boolean.valueOf gives true for "true" or "TRUE" and false for any other
-                    // text, such as "0" or "no"; no exception is thrown.
-                    this.visibleForSearch = Boolean.valueOf(primitive.toString());
+                    this.visibleForSearch = parseSoapBoolean(primitive.toString());
                 }
             } else if (value instanceof Boolean) {
                 // A value already delivered as a Boolean object is kept as it is.
@@ -60,7 +77,7 @@
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
                 if (primitive.toString() != null) {
-                    this.acceptRequests = Boolean.valueOf(primitive.toString());
+                    this.acceptRequests = parseSoapBoolean(primitive.toString());
                 }
             } else if (value instanceof Boolean) {
                 this.acceptRequests = (Boolean) value;
